Marking a set as deleted, or recovering it, reports success even when no such set exists for the given host. Both forms of `SetPeer.doSetSetIsDeleted` declare `OMNotFoundException`, but neither ever throws it. A wrong set id or host id therefore passes silently, and the caller believes the flag changed.

The change should give the same answer the usage update already gives. When the flag update touches no set row, the call should fail with `OMNotFoundException`. The commit in the convenience form should be skipped in that case. The javadoc should state this behaviour.

The connection-taking `doSetSetIsDeleted` picks one of two prepared updates depending on `isDeleted`: `SET_SET_FLAGS_STATEMENT` to raise the flag, `UNSET_SET_FLAGS_STATEMENT` to clear it. It binds the flag value 8, the set id and the two halves of the host UUID, then calls `stmt.executeUpdate()` and throws the result away. Only a `SQLException` is turned into an `OMException`; any other outcome counts as success. The convenience form opens an embedded connection, delegates, and calls `conn.commit()` when the inner call returns normally.

The signature promises more than the body delivers. Both overloads list `OMNotFoundException` in their `throws` clauses, yet no path in either one raises it. If the set id is stale, or the host UUID belongs to a different host, the update matches nothing. `executeUpdate` returns 0, the method returns normally, and the wrapper commits an empty transaction. The caller has no way to tell "flag changed" from "nothing there".

The same peer already handles this correctly in the usage code. `doChangeUsage` keeps the return value in `numRows` and throws `Peer.getOMNFE()` when `numRows < 1`. `doLoadUsageAndQuota` throws the same exception when `rs.next()` finds no row. The flag update is the odd one out among the statements that address a single set by primary key. That looks like an oversight, not a design choice, given that the exception is already declared.

The fix I want follows the `doChangeUsage` pattern exactly. Keep the update count, and when it is below one, throw the exception from `Peer.getOMNFE()`. The `try` block only catches `SQLException`, so an `OMNotFoundException` thrown inside it passes straight out. The `finally` block still runs `closePreparedStmt(stmt)`, so the statement is not leaked on the new path.

I also considered checking existence first with a primary-key select, for example through `doGetByPKIncludeDeleted` on the same connection. That costs an extra round trip and builds a full set object, including a storage disk lookup in `rs2Obj`, just to answer yes or no. It also leaves a gap between the check and the update. The update count answers the question for free and is atomic with the change itself, so I prefer it.

Another option is to fold the check into the wrapper only. That would leave the connection-taking overload, which is public and can be used inside larger transactions, still silent. The check belongs in the overload that runs the statement, and the wrapper inherits it.

The wrapper needs no code change. Its `conn.commit()` sits after the delegated call inside the `try`. When the inner method throws, the commit is skipped and control goes to the `finally` with `closeConnection(conn)`. That is the same path the wrapper already takes today when the inner call fails with a wrapped `SQLException`. So the not-found case leaves the database exactly as it was and releases the connection the same way as any other failure. What does need changing is the javadoc of both methods. The wrapper says it "Sets or clears the deleted flag of a set and commits", which is no longer unconditionally true. Its bare `@throws OMNotFoundException` line should say when that happens. The inner method's javadoc should gain the same `@throws` description.

Idempotence is an edge case worth thinking about. Deleting a set that is already flagged deleted, or recovering one that is not flagged, should probably not count as "not found". The flag statements are keyed on the set id and host id bound in positions two to four, much like the primary-key delete clause. Most likely they match the row whether or not the flag bit is already in the wanted state. The database then reports one affected row and the call still succeeds. Whether the statements carry any extra condition on the flag column still has to be checked against how they are built. If they do, a repeated delete would now fail, and the change would have to be reconsidered.

A concrete case: set id 42 and a host UUID for which no set with id 42 exists, with `isDeleted` true. Today the update affects 0 rows, `doSetSetIsDeleted` returns, the wrapper commits, and the caller goes on as if set 42 were now hidden from `doGetByPK`. Afterwards, `numRows` is 0, `Peer.getOMNFE()` is thrown out of the inner method, the wrapper skips `conn.commit()`, and the exception reaches the caller.

The normal case: set id 7 that does exist for the host. The update affects 1 row, `numRows < 1` is false, the method returns, and the wrapper commits, exactly as before. The statement, the bound parameters and the `OMException` message text for a `SQLException` are all unchanged. Existing successful calls see no difference.

For callers, the `throws` clauses already contain `OMNotFoundException`, so nothing stops compiling. The client-side implementation delegates straight to the three-argument form with the set id, host UUID and flag. It already has to handle or declare that exception today, because the signature demanded it. What changes is that the exception now actually arrives when the set is missing. That is the behaviour those signatures advertised all along.

I am deliberately leaving `doUnsetAllDeletedFlags` alone. It touches every set, and zero affected rows there simply means an empty table, not a missing object. The same goes for the usage methods, which already do the right thing. The fix stays on the flag update for a single set, which is the only single-row update written out in this peer that ignores its count.

A test should pin down both directions against an empty or known database. First, calling the wrapper with an id that has no row for the host must throw `OMNotFoundException` for both `isDeleted` true and false. Second, for an existing set, setting the flag must make `doGetByPK` fail while `doGetByPKIncludeDeleted` still finds it, and clearing it must make `doGetByPK` succeed again. Third, raising the flag twice on the same existing set should not throw. That last check is what confirms the assumption about the flag statements matching on the key alone.

@@ -1073,7 +1073,8 @@
 	}
 
 	/**
-	 * Sets or clears the deleted flag of a set and commits.
+	 * Sets or clears the deleted flag of a set and commits. Nothing is
+	 * committed when no matching set exists.
 	 * 
 	 * @param setID
 	 *            set to set isDeleted flags for
@@ -1083,6 +1084,7 @@
 	 *            boolean, true if object is now deleted, false for recover
 	 * @throws OMException
 	 * @throws OMNotFoundException
+	 *             if no set with the given id exists for the host
 	 */
 	public static void doSetSetIsDeleted(long setID, UUID hostID,
 			boolean isDeleted) throws OMException, OMNotFoundException {
@@ -1109,6 +1111,8 @@
 	 *            host to set params for
 	 * @param isDeleted
 	 *            boolean, true if object is now deleted, false for recover
+	 * @throws OMNotFoundException
+	 *             if no set with the given id exists for the host
 	 */
 	public static void doSetSetIsDeleted(long setID, UUID hostID,
 			boolean isDeleted, Connection conn) throws OMException,
@@ -1126,7 +1130,13 @@
 			stmt.setLong(2, setID);
 			stmt.setLong(3, hostID.getMostSignificantBits());
 			stmt.setLong(4, hostID.getLeastSignificantBits());
-			stmt.executeUpdate();
+
+			// No affected row means there is no such set for this host
+			int numRows = stmt.executeUpdate();
+
+			if (numRows < 1) {
+				throw Peer.getOMNFE();
+			}
 
 		} catch (SQLException sqle) {
 			throw new OMException(SetPeer.STRINGS[7], sqle);
